The browse history screen binds a tips line at the top of the list but never writes to it. Users get no summary of how much history is stored, and after a deletion they have to count the rows to see what is left. The tips line should show how many comics the history currently holds. It should appear when the screen loads or returns to the foreground, and it should change right after a confirmed deletion. When the history is empty, it should say that plainly rather than showing a count of zero.

The fragment binds five views with ButterKnife, and midTopTips is one of them, bound to R.id.id_top_tips. No code in the fragment ever touches it. Every other bound view has a role: mselectAll is the select-all toggle, mdelete opens the confirmation, and mbottomLayout is shown or hidden with edit mode. The tips line is left with whatever text the layout gives it. It is the obvious place for a summary of the history, and right now it tells the user nothing.

The history reaches the screen in initViews, which runs from onResume. It asks DatabaseManImp for all stored comics with loadComicListAll and passes the result to onDataLoaded as a refresh. The second place the contents change is the confirm handler of the delete dialog. That handler collects every key mapped to true in the adapter's checked states, deletes each one from the database and then calls removeSeries on the adapter. If I want the tips line to match what is on screen, those two places are where it has to be refreshed.

I will put the refresh in one private helper and call it from both places. The helper takes the count from the adapter rather than from the list loadComicListAll returns. That keeps a single source for the number: after a refresh the adapter probably holds exactly the loaded list, and after removeSeries it holds the remaining rows. Passing the loaded list's size from initViews would give the right number at load time. The delete path would then need its own arithmetic, such as subtracting removeSelected.size() from the previous count, and that could drift if removeSeries ignores a key it does not find.

The helper reads the size the same way onOptionsItemSelected already checks emptiness. It tests the adapter for null, calls DataTypeUtils.isListEmpty on adapter.getItems(), and only then reads getItems().size(). That check already exists in the file, so it is the safe way to ask for the count. It also means an adapter that has not been created yet simply counts as empty instead of failing.

For the text, a non-empty history shows "共 N 条浏览记录" and an empty one shows "暂无浏览记录". I keep the Chinese wording and plain string literals the file already uses for "全选", "取消全选", "请最少选择一条" and the dialog texts. I build the count with string concatenation, so no formatter or Locale import is needed. The helper also sets the view to VISIBLE. That way, a layout that starts the tips line hidden still shows it once there is something to say.

On the delete side, the refresh belongs right after removeSeries and before the label reset. It has to sit outside the check on getActivity() being non-null and not finishing. The adapter has already lost the rows at that point whatever state the activity is in, and the tips line should agree with the list. The branch where nothing was checked shows the "请最少选择一条" toast and removes nothing, so the count is unchanged there and I leave that branch alone.

In initViews the call comes after onDataLoaded, since the adapter only holds the fresh list once the base class has taken the refresh. This probably happens synchronously inside onDataLoaded, because loadComicListAll is a blocking call whose result is handed straight over. I still want to confirm in the base class that onDataLoaded with true replaces the adapter items before it returns. Because onResume always runs initViews, rows added or deleted elsewhere while the fragment was paused are reflected in the count when it comes back.

Two examples show the effect. Say the database holds five comics and the user opens the screen. Today the list shows five rows and the tips line shows only its layout text. With the change it reads "共 5 条浏览记录". The user then enters edit mode, checks two rows so the checked states are, say, {3:true, 7:true}, and confirms. Today both rows vanish and the top line stays as it was. With the change it reads "共 3 条浏览记录" as soon as removeSeries returns. If the user instead taps select-all and confirms, every row goes and the line reads "暂无浏览记录".

I also considered a live count of checked rows shown in the tips line or on the delete button. The file only learns about checks in bulk, through selectAll on the adapter. Individual row taps are handled inside the adapter, with no callback into the fragment, so such a count would be right after select-all and wrong after a single tap. A total of stored history has no such gap, because every change to the total already passes through the two places above.

Nothing that callers use changes. The activity still adds the fragment by class name. The ButterKnife binding still calls setSelect_all and setDelete with the same behaviour. The menu handling, the select-all label toggle and the edit-mode reset are untouched. The class comment describes what the fragment shows, so I extend it with the tips line, and I add a short comment on the midTopTips field since it finally has a job. The comment in initViews gets one more clause saying the tips are refreshed after the load.

The view is safe to write to at both call sites. onResume runs after onCreateView has bound the views. The delete dialog can only be opened from the bottom bar while the view is alive, and its handler already writes to mselectAll and mbottomLayout in the same way without checks. So the helper follows the file's existing habit and adds no guard of its own.

A test should load a known number of comics and check that the tips text reads "共 N 条浏览记录" after resume. It should confirm a deletion of a subset and check the reduced count. It should delete everything and check for "暂无浏览记录". It should also press confirm with nothing checked and check that both the count and the rows are unchanged. Finally, it should check that pausing and resuming after an external database change updates the line.

@@ -5,8 +5,9 @@
  * adapter's edit mode. The select-all label doubles as that button's on/off state, and the edit
  * item's title doubles as the edit-mode state. Deleting goes through a confirmation dialog that
  * removes each checked key from the database and the adapter, then resets the label, the toolbar
- * item, the bottom bar and edit mode. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView.
+ * item, the bottom bar and edit mode. The top tips line shows how many comics the history holds
+ * and is refreshed after every load and every confirmed deletion. Views are bound with ButterKnife
+ * in onCreateView and released in onDestroyView.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -43,6 +44,10 @@
 
 public class BrowseHistoryFragment extends BasePagerFragment {
 
+    /**
+     * Summary line above the list; it shows the number of stored comics, or an empty-history
+     * message when there are none.
+     */
     @BindView(R.id.id_top_tips)
     TextView midTopTips;
 
@@ -94,8 +99,9 @@
     private void initViews() {
         databaseManager = DatabaseManImp.getInstance();
         // Loads all stored comics in one synchronous call and passes them to the base class as a
-        // refresh.
+        // refresh, then updates the tips line from what the adapter now holds.
         onDataLoaded(true, databaseManager.loadComicListAll());
+        updateTopTips();
     }
 
 
@@ -151,6 +157,9 @@
                     showToast2("请最少选择一条");
                 } else {
                     ((BrowseHistoryAdapter) adapter).removeSeries(removeSelected);
+                    // The rows are gone from the adapter whether or not the activity is still
+                    // alive, so the count in the tips line is refreshed right away.
+                    updateTopTips();
                     // After removal the label goes back to "全选". If the activity is still alive,
                     // the toolbar edit item gets its icon back with an empty title, the bottom bar
                     // is hidden and the adapter's edit mode is toggled back. This is the same
@@ -226,6 +235,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the number of comics in the history to the top tips line. The count comes from the
+     * adapter, so it matches both a fresh load and any rows removed since. An empty history shows
+     * a plain message instead of a count of zero.
+     */
+    private void updateTopTips() {
+        int count = 0;
+        if (adapter != null && !DataTypeUtils.isListEmpty(adapter.getItems())) {
+            count = adapter.getItems().size();
+        }
+        if (count == 0) {
+            midTopTips.setText("暂无浏览记录");
+        } else {
+            midTopTips.setText("共 " + count + " 条浏览记录");
+        }
+        midTopTips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected MixBaseAdapter createAdapter() {
         return new BrowseHistoryAdapter(getContext());
